When a player picks a location on the selection screen, the choice goes only into the shared user info and the preferences. The screen then closes without telling the activity that opened it what happened. A caller that wants to refresh its own display has no clean signal. It cannot tell whether a row was chosen or the screen was dismissed, and it has to read the preference back to learn the value. The screen should report its outcome to the launching activity: which row was picked and its number, or that nothing was picked. Existing launches must keep working unchanged.

Besides logging the position, today the item click listener does three things. It sets `ZenriZaPwrdUserInfo.getIntantce().qid` to the tapped position, passes `holder.data.getNum()` to `ZenrizaPwrdSharePreferencUtil.setLocation`, and calls `finish()`. The back view's listener only calls `finish()`. Neither path calls `setResult`, so the activity always ends with the framework default of `RESULT_CANCELED` and no data Intent.

The login activity builds an Intent for this screen. If it ever wants to react to a fresh selection, for example by updating a label, it has to poll the shared state when it resumes. Even then it cannot tell a real pick apart from the player backing out. The selection screen is the only place that knows which happened, so it should say so through the normal activity-result channel.

I considered letting the caller pass a callback or a static listener into this screen. That would tie the activity's lifetime to the caller and leak across configuration changes. The activity-result mechanism is what Android offers for exactly this. It costs nothing for callers that use plain `startActivity`, because their result is simply ignored. I also considered broadcasting the change from the preference utility, but that belongs to another class and would touch every writer of the location, not just this screen.

The result carries two values. The first is the list position, the same number stored as `qid`. The second is the row's number, the value given to `setLocation`. The comment in the click listener already notes that these need not be equal, so a caller may need either one. I do not know the declared return type of `getNum()`. Rather than guess which `putExtra` overload fits, I convert it with `String.valueOf`. That compiles whatever the type is and gives the caller a stable text form. The preference call keeps receiving the raw `getNum()` value exactly as before, so nothing stored changes.

The extra keys become public constants on the activity, because callers must refer to them by name. I also add a small public static reader for the position. It returns -1 when the Intent is null or has no position extra. That spares callers from repeating the null check and the default, since `onActivityResult` hands them a null data Intent on cancel. I leave the number to be read straight from the extras with the public key, because it is a nullable String already.

On the cancel side, the back view now calls `setResult(RESULT_CANCELED)` before `finish()`. That is the default anyway, but stating it makes the contract explicit beside the success path, and it overrides anything set earlier in the activity's life. The hardware back button still goes through the base activity. Nothing sets a result on that path, so it also ends as cancelled. That matches the back view, which is the behaviour I want.

Here is an example. Suppose the list holds three players and the player taps the second row, whose number is 7. Today `qid` becomes 1, `setLocation` receives 7, the screen closes, and the caller's `onActivityResult`, if any, sees `RESULT_CANCELED` with null data. After the change, `qid` and the preference are set the same way. The caller then sees `RESULT_OK`, and the data Intent carries position 1 under the position key and the text "7" under the number key. If instead the player taps the back view, both before and after the caller sees `RESULT_CANCELED`. Reading the position from that null data returns -1.

The result must be set before `finish()`, because a result set after finishing is not delivered. I therefore keep `finish()` as the last call in both listeners. I also put the result-building code in a private helper next to `initAction`, so the click listener stays short and the extras are written in one place only.

The file's header comment describes what a tap and the back view do. I extend it to mention the reported result, so the documented behaviour keeps matching the code. The adapter, the `initData` path and the token hooks in `onResume` and `onStop` stay as they are.

A test should start the activity with a `Response` whose location list has a few entries, using a result-capturing launcher, and simulate a click on a row at a known position. It should assert `RESULT_OK`, the position extra equal to the clicked index, and the number extra equal to `String.valueOf` of that row's `getNum()`. A second case clicks the back view and asserts `RESULT_CANCELED`, and that the static reader returns -1 for the null data Intent. A third case should confirm that the preference still receives the same value as before, so the stored format is untouched.

@@ -4,9 +4,14 @@
  * SelectionLocalAdapter. Tapping a row stores its position as qid in the shared user info and
  * saves the row's number through setLocation, then closes. The back view closes without saving
  * anything. On resume and stop the platform's token hooks are notified.
+ *
+ * The outcome is also reported to the launching activity: a tap finishes with RESULT_OK and a data
+ * Intent holding the row's position under EXTRA_LOCATION_POSITION and its number, as text, under
+ * EXTRA_LOCATION_NUM; the back view finishes with RESULT_CANCELED and no data.
  */
 package com.zenriza.pwrd.sdk.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,22 @@
 import java.util.List;
 
 public class ZenrizaPwrdSelectLocationView extends ZenrizaPwrdBaseActivity {
+
+    /** Result extra holding the list position of the chosen row. */
+    public static final String EXTRA_LOCATION_POSITION = "location_position";
+    /** Result extra holding the chosen row's number, as text. */
+    public static final String EXTRA_LOCATION_NUM = "location_num";
+
+    /**
+     * Reads the chosen position from the data Intent this screen returns, or -1 when nothing was
+     * chosen (the Intent is null or carries no position).
+     */
+    public static int readSelectedPosition(Intent result) {
+        if (result == null) {
+            return -1;
+        }
+        return result.getIntExtra(EXTRA_LOCATION_POSITION, -1);
+    }
 
     private View back;
     private ListView listView;
@@ -62,6 +83,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -77,9 +99,22 @@
                 // the two need not be equal.
                 ZenriZaPwrdUserInfo.getIntantce().qid = position;
                 ZenrizaPwrdSharePreferencUtil.setLocation(ZenrizaPwrdSelectLocationView.this, holder.data.getNum());
+                // Report the choice to the caller before finishing, so it arrives in onActivityResult.
+                deliverSelection(position, String.valueOf(holder.data.getNum()));
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the chosen row back to the activity that started this screen, so a caller using
+     * startActivityForResult can update at once without reading the preference again.
+     */
+    private void deliverSelection(int position, String num) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCATION_POSITION, position);
+        result.putExtra(EXTRA_LOCATION_NUM, num);
+        setResult(RESULT_OK, result);
     }
 
     @Override
